The walkthrough screen signs the user out of Facebook or Google and wipes every saved preference each time the activity is created. That includes re-creation from saved state, such as after a rotation or after the system kills the process and later restores the screen from the back stack. In those cases the preferences may already hold data written by a later screen, and the reset throws it away and signs the user out again. The sign-out and wipe should happen only on a fresh arrival at the walkthrough. A genuine new launch must keep resetting the session exactly as it does today.

In `onCreate`, the activity builds the Google sign-in client and opens the "MyPrefs" preferences. It then reads `logintype` and signs out of Facebook through `LoginManager` or out of Google through `signInClient.signOut()`. Finally it calls `editor.clear()` and `editor.commit()`. None of this looks at `savedInstanceState`, so the reset runs on every creation of the activity, not only on a deliberate visit to the walkthrough.

The platform re-creates an activity in two common cases: a configuration change such as rotation, and restoring the back stack after the process was killed while another screen sat on top. A rotation straight after a first launch usually does nothing visible, because the preferences were already emptied and `logintype` reads back as null. The restore case is different. The login and sign-up buttons open other screens while the walkthrough stays underneath. Those screens probably write to the same preferences, including `logintype`. If the walkthrough is later rebuilt from saved state, the current code sees, say, `logintype` = "google" and starts a Google sign-out. It then clears every key, undoing work the user did on a later screen. A restored screen should look as it did before, not act as if the user had just come to it again.

The fix is to run the sign-out and wipe only when `savedInstanceState` is null. That bundle is the platform's own signal that this is a re-creation, and it covers rotation and restore after process death alike. I considered a marker stored in the preferences. It would be wiped by the very clear it is meant to guard, and it would need the stored format to change. Checking `isChangingConfigurations` was another option, but it is only known on the old instance and misses process death entirely. Moving the reset to `onStart` or `onResume` would be worse, because it would then run every time the user comes back to the screen.

To keep `onCreate` readable, I move the whole Facebook/Google branch and the clear into one private method. `onCreate` calls it behind the null check. The order inside stays the same: read `logintype`, sign out, then clear and commit. The existing comment explaining that clearing must follow the read still holds. The Google branch still passes the activity to `addOnCompleteListener` with `TaskCompleteListener.INSTANCE`. The client is still created on every creation, before the check, so `signInClient` is set whichever path runs. `prefs` is also still assigned on every creation. I reword the client comment, because the sign-out now lives in the helper rather than inline.

Take two example inputs. First, a fresh launch from `SignUp` through `startActivity` with `logintype` = "facebook". The bundle is null, so `LoginManager.getInstance().logOut()` runs and the preferences end up empty, the same as today. Second, a restore with a non-null bundle and preferences holding `logintype` = "google" plus other keys. Today that starts a Google sign-out and clears everything. After the change, nothing is signed out and every key stays.

Callers see no difference. `SignUp` launches the activity with a fresh intent, which still resets the session. The click listeners and tests reach only the public fields `loginButton` and `createAccountButton`, which are unchanged. `unsetValue`, which `TaskCompleteListener` reads, is untouched. The view binding, pager set-up and listeners after the reset run on every creation as before, so the restored pager still gets its adapter and page listener.

Edge cases: a user who rotates the device during the walkthrough with empty preferences sees no change at all. If a Google sign-out is in flight during a rotation, it still completes, since the task is already started; the new instance just does not start a second one. The file's header comment says the screen signs out "on creation", which would become false, so I reword it to say a fresh creation.

A test should create the activity with prefs containing `logintype` = "facebook" and a second key, and check that both are gone. It should then write keys again and re-create the activity from a saved bundle, for example through Robolectric's recreate. It should check that those keys survive and that no sign-out is attempted. A third case should confirm that a launch with no `logintype` still clears all other keys.

@@ -1,6 +1,7 @@
 /*
- * Runs the intro walkthrough screen. On creation it signs the user out of Facebook or Google
- * according to the stored login type, then wipes all saved preferences. It then binds views and
+ * Runs the intro walkthrough screen. On a fresh creation it signs the user out of Facebook or
+ * Google according to the stored login type, then wipes all saved preferences; a re-creation
+ * from saved state leaves both alone. It then binds views and
  * sets up a ViewPager whose page changes swap the Lottie animation above it. Finally it hands the
  * sign-up and login buttons to listeners that get this activity.
  */
@@ -69,32 +70,19 @@
 
     // Configure Google Sign In
     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-    // The client is created first because the Google branch below signs out through it.
+    // The client is created on every creation, before the fresh-start check below, because the
+    // Google sign-out in signOutAndClearPrefs goes through it.
     signInClient = GoogleSignIn.getClient(this, gso);
 
 
     // Get reference to SharedPreferences
     prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-    //Signout google and facebook using this string
-    String loginStatus = prefs.getString("logintype", null);
-    // No stored type means no social sign-out; any value other than facebook or google is ignored
-    // too.
-    if(loginStatus!=null) {
-      if (loginStatus.equals("facebook")) {
-        LoginManager.getInstance().logOut();
-
-      } else if (loginStatus.equals("google")) {
-        // Sign-out runs asynchronously and may finish after the preferences are cleared; passing
-        // the activity scopes the listener to its lifecycle.
-        signInClient.signOut().addOnCompleteListener(this, TaskCompleteListener.INSTANCE);
-      }
+    // Sign-out and wiping belong to a fresh arrival on this screen only. When the activity is
+    // re-created from saved state (rotation, or a restart after the process was killed), the
+    // preferences may already hold data written by a later screen, so they are left alone.
+    if (savedInstanceState == null) {
+      signOutAndClearPrefs();
     }
-    // Remove data from SharedPreferences regardless of login type
-    SharedPreferences.Editor editor = prefs.edit();
-    // Clearing must come after logintype is read, or the sign-out choice would be lost; commit
-    // writes synchronously, so the data is gone before the screen is shown.
-    editor.clear();
-    editor.commit();
 
     // Binding follows setContentView so the walkthrough layout's views exist.
     ButterKnife.bind(this, getWindow().getDecorView());
@@ -157,6 +145,31 @@
 
   }
 
+  // Signs out of Facebook or Google according to the stored login type, then wipes all saved
+  // preferences.
+  private void signOutAndClearPrefs() {
+    //Signout google and facebook using this string
+    String loginStatus = prefs.getString("logintype", null);
+    // No stored type means no social sign-out; any value other than facebook or google is ignored
+    // too.
+    if(loginStatus!=null) {
+      if (loginStatus.equals("facebook")) {
+        LoginManager.getInstance().logOut();
+
+      } else if (loginStatus.equals("google")) {
+        // Sign-out runs asynchronously and may finish after the preferences are cleared; passing
+        // the activity scopes the listener to its lifecycle.
+        signInClient.signOut().addOnCompleteListener(this, TaskCompleteListener.INSTANCE);
+      }
+    }
+    // Remove data from SharedPreferences regardless of login type
+    SharedPreferences.Editor editor = prefs.edit();
+    // Clearing must come after logintype is read, or the sign-out choice would be lost; commit
+    // writes synchronously, so the data is gone before the screen is shown.
+    editor.clear();
+    editor.commit();
+  }
+
   @Override
   public void onResume() {
     // Runs each time the screen returns to the front, so both buttons respond again.
